When someone continues with a congestion plate that is not whole, nothing happens: the landing's state stays as it was, so the screen has no way to say what is wrong. A short middle number and a letter the config does not know look the same. After such an attempt, the state should tell which part of the plate to correct first, in reading order. That answer should keep up with further changes to the plate, and it should be gone once the plate is whole or a new plate is started. When a plate may be inquired must not change.

The state already knows exactly when a plate may be inquired. `confirmEnabled` checks that `plateFirstPart` has two characters, `plateSecondPart` three and `plateThirdPart` two, and that some entry of `plateDetails` carries `plateCode`. All of this collapses into one Boolean, and `inquire()` returns `this` when that Boolean is false. A refused attempt therefore leaves no trace in the state, and whoever renders it cannot tell a refusal from no attempt at all.

A disabled confirm button covers part of this, if the view uses `confirmEnabled` that way, which it probably does. It still does not say why the button is disabled. Plates chosen from the saved list also probably reach `inquire()` without going through that button, and there a letter missing from the config would make the tap look dead. The reason belongs in the state, because the rule that produces it is already here.

I want one rule and not two that can drift apart. So I turn the conjunction into a `when` that returns the first failing part, and define `confirmEnabled` as that result being null. The checks are the same ones negated: `!= 2`, `none`, `!= 3` and `!= 2`. A null part still fails its length check, since `null != 2` is true. `confirmEnabled` therefore gives the same answer for every state. The order follows the way the plate is read: the leading digits, the letter, the three digits, the region.

The next question is what to store. Storing the missing part itself would mean that every action touching the plate or the config has to recompute or clear it, and forgetting one would leave a stale hint. Clearing it on every input change is also risky: filling the input fields from the state may well come back as an input change, and that would wipe the hint at once. I store only the fact that the last attempt was refused, as `inquiryRefused`, and derive `missingPart` from it. A one-shot event like the neighbouring fields fits less well, because the hint should stay until the plate is corrected.

Take the parts "12", "34" and "56" with code "01", which the config contains. Today `confirmEnabled` is false and `inquire()` gives back the same state. With the new lines `inquire()` sets `inquiryRefused`, and `missingPart` is `SECOND_DIGITS`, because "34" has two characters where three are needed. Once the middle part becomes "345", `missingPart` is null without any further action, and the next `inquire()` fires `navigateSecondPageEvent` and resets the flag. With "12", "345", "56" and a code "99" that the config lacks, `missingPart` is `LETTER`.

Before any attempt `inquiryRefused` is false, so an empty form shows no complaint. After a refusal the hint moves to the next failing part as earlier ones are completed. If the user completes the plate and then deletes a digit before continuing, the hint returns, which suits a form that has already been refused once. `PlateAddedAction` empties all the parts, so it has to reset the flag too; otherwise the fresh input would start with a complaint about its first digits. With an empty `plateDetails` no letter can match, so `LETTER` is reported once the leading digits are right; that agrees with `confirmEnabled` being false there.

The new field goes last in the constructor and has a default, so the presenter's plain `CongestionCarPlateState()` keeps working. A refused attempt now copies the state instead of returning the same instance, but the copy carries over the same event objects and the same `error`. Showing the hint is then a matter for the presenter's `render`, which receives this state and can read `missingPart`.

A test should pin down each of the four parts as the first one missing, and the order when several are missing. It should also check that `missingPart` is null before an attempt, that it follows a correction, and that both a successful `inquire()` and `PlateAddedAction` reset the refusal. One more case should confirm that a refusal leaves `navigateSecondPageEvent` and `error` untouched.

@@ -16,9 +16,25 @@
 private fun once() = OneShot(true, false)
 private fun never() = OneShot(false, false)
 
+/** The parts of a plate, in the order in which they are read. */
+enum class CongestionPlatePart {
+    /** The two leading digits. */
+    FIRST_DIGITS,
+
+    /** The letter, which must be one of the config. */
+    LETTER,
+
+    /** The three digits after the letter. */
+    SECOND_DIGITS,
+
+    /** The two-digit region. */
+    REGION
+}
+
 /**
  * The congestion landing: the config (plate letters, landing texts), the user's plates, the plate
- * being typed (its parts and letter code), the inquiry of a plate's days, and one-shot events.
+ * being typed (its parts and letter code, and whether its inquiry was refused), the inquiry of a
+ * plate's days, and one-shot events.
  */
 data class CongestionCarPlateState(
     val configLoading: Boolean = false,
@@ -43,12 +59,26 @@
     val navigateSecondPageEvent: OneShot<Boolean> = never(),
     val showInquiryResultEvent: OneShot<Boolean> = never(),
     val showPlatesEvent: OneShot<Boolean> = never(),
-    val dismissEvent: OneShot<Boolean> = never()
+    val dismissEvent: OneShot<Boolean> = never(),
+    val inquiryRefused: Boolean = false
 ) {
+    /** The first part that keeps the plate from being whole, or null for a whole plate. */
+    private val firstMissingPart: CongestionPlatePart?
+        get() = when {
+            plateFirstPart?.length != 2 -> CongestionPlatePart.FIRST_DIGITS
+            plateDetails.none { it.code == plateCode } -> CongestionPlatePart.LETTER
+            plateSecondPart?.length != 3 -> CongestionPlatePart.SECOND_DIGITS
+            plateThirdPart?.length != 2 -> CongestionPlatePart.REGION
+            else -> null
+        }
+
     /** A whole plate: two digits, a letter of the config, three digits and the two-digit region. */
     val confirmEnabled: Boolean
-        get() = plateFirstPart?.length == 2 && plateSecondPart?.length == 3 && plateThirdPart?.length == 2 &&
-            plateDetails.any { it.code == plateCode }
+        get() = firstMissingPart == null
+
+    /** The part to correct first after a refused inquiry; null before any refusal and for a whole plate. */
+    val missingPart: CongestionPlatePart?
+        get() = if (inquiryRefused) firstMissingPart else null
 
     /** The plate [plateNo] (9 characters: two digits, the letter code, five digits) as the typed plate. */
     fun withPlate(plateNo: String) = copy(
@@ -57,8 +87,12 @@
         inputFirstPart = plateNo.substring(0, 2), inputSecondPart = plateNo.substring(4, 7), inputThirdPart = plateNo.substring(7, 9)
     )
 
-    /** Inquires the typed plate once it is whole. */
-    fun inquire() = if (confirmEnabled) copy(navigateSecondPageEvent = once(), error = null) else this
+    /** Inquires the typed plate once it is whole; otherwise it is refused and [missingPart] tells why. */
+    fun inquire() = if (confirmEnabled) {
+        copy(navigateSecondPageEvent = once(), error = null, inquiryRefused = false)
+    } else {
+        copy(inquiryRefused = true)
+    }
 }
 
 /** The plate [page] as the 9-character number that the backend keeps. */
@@ -114,7 +148,8 @@
 class PlateAddedAction : PartialViewState<CongestionCarPlateState> {
     override fun reduce(state: CongestionCarPlateState) = state.copy(
         plateFirstPart = null, plateSecondPart = null, plateThirdPart = null, plateCode = null,
-        inputFirstPart = null, inputSecondPart = null, inputThirdPart = null, resetInputEvent = once()
+        inputFirstPart = null, inputSecondPart = null, inputThirdPart = null, resetInputEvent = once(),
+        inquiryRefused = false
     )
 }
 
